On Android 8.0 and newer, the page's alert, confirm and prompt dialogs never appear. The system-alert window type is no longer accepted there, so every call falls straight into the cancel path. Dialogs should show on all versions, using the overlay window type the platform accepts.

Each of the three JavaScript handlers builds an AlertDialog on the service's context and then calls setType with WindowManager.LayoutParams.TYPE_SYSTEM_ALERT before show(). From Android O onward, apps that are not part of the system may no longer add windows of that type. The platform expects TYPE_APPLICATION_OVERLAY for drawing over other apps instead, so show() probably throws on those versions. The catch block swallows that and calls result.cancel(). On a current device, alert() therefore returns immediately without the user seeing anything, confirm() always yields false, and prompt() always yields null. The page behaves as if the user kept dismissing dialogs they never saw.

The fix is to pick the window type by platform version: TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and TYPE_SYSTEM_ALERT below that. Older devices keep exactly the behaviour they have today. I put the choice in one small private static helper so the three handlers cannot drift apart. I prefer that to repeating the version check three times. I also considered hard-coding TYPE_APPLICATION_OVERLAY, but that constant does not exist on pre-O platforms, and using it there would fail the same way the old type fails now. The catch-and-cancel fallback stays as it is. If the overlay permission is not granted, show() can still throw, and cancelling the result is still the right way to keep the page's script from waiting.

The change needs an import of android.os.Build. The three setType calls then use the helper. The comment in onJsAlert names "this window type" as the one that lets the dialog float over other apps, so I reword it to describe the version-dependent choice. onProgressChanged is untouched, so the existing progress test keeps passing unchanged.

Example: on an API 26 device, onJsConfirm today sets the system-alert type, show() is rejected, and the page's confirm() gets false with no dialog. Afterwards the dialog uses the overlay type and shows, and the result depends on which button the user presses. On an API 23 device, both before and after, the type is TYPE_SYSTEM_ALERT. A test should check that the helper returns the overlay type on SDK 26 and the system-alert type on an older SDK level.

@@ -8,6 +8,7 @@
 package gpc.myweb.hinet.net.PopupWeb;
 
 import android.app.AlertDialog;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,17 @@
 	ChromeClient(PopupWebService service) {
 		this.service = service;
 	}
+
+	/**
+	 * Window type that lets a dialog float over other apps. Android O and later reject
+	 * TYPE_SYSTEM_ALERT for ordinary apps and expect TYPE_APPLICATION_OVERLAY instead.
+	 */
+	private static int dialogWindowType() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		}
+		return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+	}
 	
 	@Override
 	public final boolean onJsAlert(android.webkit.WebView view, String url, String message, JsResult result) {
@@ -35,9 +47,10 @@
 					.setPositiveButton(R.string.ok, new AlertOkListener(this, result))
 					.setOnCancelListener(new AlertOkListener(this, result))
 					.create();
-			// This window type lets the dialog appear over other apps without belonging to an
-			// activity. If show() still fails, the catch cancels the result.
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			// The overlay window type for the running Android version lets the dialog appear over
+			// other apps without belonging to an activity. If show() still fails, the catch cancels
+			// the result.
+			dialog.getWindow().setType(dialogWindowType());
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,7 +72,7 @@
 					.setNegativeButton( R.string.cancel, new JsConfirmCancelListener(this, result))
 					.setOnCancelListener(new JsConfirmCancelListener(this, result))
 					.create();
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.getWindow().setType(dialogWindowType());
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,7 +101,7 @@
 					.setNegativeButton(R.string.cancel, new JsPromptCancelListener(this, result))
 					.setOnCancelListener(new JsPromptDismissListener(this, result))
 					.create();
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			dialog.getWindow().setType(dialogWindowType());
 			dialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
